Blurring a bitmap that has transparent areas leaves a dark, dirty fringe around its content. White text or an icon on a clear background comes back with grey edges, because the colour of fully transparent pixels counts as much as the colour of visible ones. Transparency should still soften exactly as it does now, but a pixel should tint its neighbours only as far as it is visible, and a fully transparent pixel should not tint them at all. Fully opaque bitmaps must come out exactly as they do today.

The blur reads its pixels with getPixels, which hands out straight ARGB, meaning the colour bytes are not multiplied by alpha. The inner routine then sums alpha, red, green and blue separately over the window and divides each sum by count. For alpha that is correct. For the colours it is not, because a pixel with alpha 0 contributes its colour bytes at full weight, and in a normal bitmap those bytes are 0, so it counts as black.

A small case shows it. I take r = 1 and a row of three pixels: transparent 0x00000000, transparent again, then opaque white 0xFFFFFFFF. At position 1 the window holds all three, so every channel sums to 255 and divides by 3, and the present code writes 0x55555555. Alpha 85 is the right softening, but the colour has dropped to a dark grey of 85. Drawn over a white page, that pixel shows as a grey smudge where white text should simply vanish. The result is straight colour again and feeds the next direction, so over three rounds of rows and columns the darkening compounds.

What I want is a colour average weighted by alpha. Each colour sum accumulates channel times alpha, and the sum is divided by a, the total alpha in the window, instead of by count. Alpha itself keeps its plain average over count, so the softness of the edge does not move. In the same row, position 1 now has a red sum of 255 times 255, which is 65025, over an alpha sum of 255, giving 255. The pixel becomes 0x55FFFFFF: still alpha 85, but white. Partly transparent pixels follow the same rule: for 0x80FF0000 beside two opaque blues 0xFF0000FF, red goes from 85 to 51 and blue from 170 to 203, while alpha stays 212.

The obvious alternative is to premultiply the array once after getPixels, leave the box blur alone, and divide the alpha back out before the pixels are written back. I prefer not to. Squeezing premultiplied colour into 8 bits throws away most of its precision where alpha is low, which is precisely the faint outer edge I am trying to repair, and every direction would truncate it again. It also costs two more sweeps over the whole array. The running sums are already long and already visit every pixel, so the weighting fits there with full products and no intermediate rounding.

Dividing by a brings one new hazard. A window made only of transparent pixels has an alpha sum of 0, and a long division by zero throws. That is common rather than exotic: position 0 in my row sees pixels 0, 0 and 1, all clear. So the output has to be chosen explicitly there, and transparent black is the natural value. When a is above 0 but smaller than count, the stored alpha truncates to 0 as it does now; whatever colour sits in that pixel has no weight in the next direction, so it is harmless.

The seeding loop and the sliding step have to weight in the same way. If one adds plain colour and the other removes weighted colour, the running sums drift along the line and the quotient can leave the 0 to 255 range. With both consistent, each pixel leaves with exactly the amount it brought in, the colour sums return to 0 when a does, and a weighted average can never exceed 255. Each product is at most 65025, so computing it in int before adding it to the long sum is safe.

Opaque input is the case that must not change. There every alpha is 255, so the factor appears in both the colour sum and the divisor and cancels, and the integer quotient is the same. Values 10, 20 and 40 give 70 over 3, which is 23 today; weighted, they give 17850 over 765, also 23. I deliberately leave the truncation as it is, since switching to rounding would alter opaque results.

Neither caller needs to be touched. One clamps its radius to between 1 and 25 and asks for a copy; the nickname view blurs in place with a radius of 8, and its bitmap probably has a clear background, so it should benefit most. The only visible difference is the colour of pixels near transparency. The comment at the top of the file says every channel is averaged alike, which stops being true, so it has to describe the weighting.

Tests should pin down four things: white on transparent keeps pure white wherever the result is visible, the alpha channel is identical to the present output, an opaque image comes out byte for byte the same, and a wholly transparent bitmap blurs without throwing and stays clear. A mixed row such as the red and blue one would also catch a sliding step that disagrees with the seed, provided the line is longer than the window.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap with three box-blur rounds over its ARGB pixel array, each round averaging every
- * channel over a window of 2·radius+1 pixels, first along rows and then along columns. blur picks
- * the target bitmap and moves pixels in and out of it, while boxBlur runs one direction.
+ * Blurs a bitmap with three box-blur rounds over its ARGB pixel array, each round averaging over a
+ * window of 2·radius+1 pixels, first along rows and then along columns. Alpha gets a plain average
+ * and the colour channels one weighted by alpha, so transparent pixels don't darken what is next to
+ * them. blur picks the target bitmap and moves pixels in and out of it, while boxBlur runs one
+ * direction.
  */
 package com.tencent.common.util;
 
@@ -30,6 +32,8 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // usually reads as black, so boxBlur has to weight each colour by its alpha.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels, so
@@ -46,6 +50,7 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            // red, g and b sum colour times alpha, which makes a the total weight to divide them by.
             long a = 0, red = 0, g = 0, b = 0;
             int count = 0;
             // Seeds the window for position 0, and indices off either end clamp to the edge pixel:
@@ -53,21 +58,34 @@
             for (int i = -r; i <= r; i++) {
                 int idx = Math.min(Math.max(i, 0), len - 1);
                 int p = in[horizontal ? line * w + idx : idx * w + line];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                out[horizontal ? line * w + i : i * w + line] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
+                // A window of only transparent pixels has no weight to divide by and stays
+                // transparent. For opaque pixels the weights cancel out to a plain average.
+                int blurred = 0;
+                if (a > 0) {
+                    blurred = (int) ((a / count) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a));
+                }
+                out[horizontal ? line * w + i : i * w + line] = blurred;
                 // Slides the window one step by dropping pixel i - r and adding pixel i + r + 1,
                 // both clamped, so count stays at 2r+1.
                 int outIdx = Math.min(Math.max(i - r, 0), len - 1);
                 int inIdx = Math.min(i + r + 1, len - 1);
                 int po = in[horizontal ? line * w + outIdx : outIdx * w + line];
                 int pi = in[horizontal ? line * w + inIdx : inIdx * w + line];
-                a += (pi >>> 24) - (po >>> 24);
-                red += ((pi >> 16) & 0xff) - ((po >> 16) & 0xff);
-                g += ((pi >> 8) & 0xff) - ((po >> 8) & 0xff);
-                b += (pi & 0xff) - (po & 0xff);
+                // Same weighting as in the seed, so a pixel leaves with exactly what it brought in.
+                int alphaOut = po >>> 24;
+                int alphaIn = pi >>> 24;
+                a += alphaIn - alphaOut;
+                red += alphaIn * ((pi >> 16) & 0xff) - alphaOut * ((po >> 16) & 0xff);
+                g += alphaIn * ((pi >> 8) & 0xff) - alphaOut * ((po >> 8) & 0xff);
+                b += alphaIn * (pi & 0xff) - alphaOut * (po & 0xff);
             }
         }
     }
